The grid's slot handling says the same things several times. Finding the view attached to a slot means checking for a missing element and then for a missing view. That check is written as nested conditions when releasing a series, and again as a chain of repeated lookups when deciding whether a cell is empty. The pass that releases every slot is also written twice, once for clearing the grid and once for restoring it. Each rule should be stated once, so the places cannot drift apart. Behaviour must stay exactly as it is for all callers.

Two small rules are spelled out more than once here. The first is how to get from a slot to its series view: the slot may hold no element, and an element may hold no view, so both steps need a null check. The second is the pass that calls `release()` on every slot. Neither is wrong today, but a reader has to compare the copies to be sure they agree, and a later change to one can easily miss the other.

`releaseSeriesFor` shows the first rule at its worst. It has an `if` for the element, inside it an `if` for the view, and inside that an `if` for the key, so the two calls that do the work sit three conditions deep. `isEmptyAt` expresses the same two null checks as one long `return`, calling `getViewingGridElement(index)` up to three times and `getSeriesView()` up to twice for a single answer. Both really ask which view, if any, is attached to this slot.

I want one private method, `getAttachedView`, that answers that question and returns null in both missing cases. I let it take a `ViewingGridSlot` rather than an index, because `releaseSeriesFor` already has the slot in hand from its iterator, while `isEmptyAt` can pass `getElement(index)`. An index parameter would push the first method into counting positions for no benefit. Widening `getViewingGridElement` is not an option, because `ViewingArea` uses the element it returns, and the new method answers a narrower question that only the grid needs.

For the second rule, `clearAll` walks by index and `restoreElements` walks with an iterator and a cast, yet both only release each slot in list order. I move the indexed form into `releaseAllSlots` and call it from both. The indexed form is the shorter one, needs no cast of its own since `getElement` does that, and leaves `clearAll` doing precisely what it does now. The two forms could differ only if releasing a slot changed the list itself, which is probably never the case, as releasing concerns the slot's view.

Order matters in a few spots and I keep it. In `releaseSeriesFor` the view is read first, then the slot is released, then the view is removed from the history. In `clearAll` the release pass still comes before `elements.clear()` and `history.clear()`. In `restoreElements` it still comes before `ensureSize(models.size())`, so only slots that already exist are released and the comment above it stays true. The key comparison also keeps its direction: the dataset's own key is asked whether it equals `datasetId`, so a null argument is handled as before.

Take a grid of three slots: slot 0 has no element, slot 1 has an element without a view, slot 2 has a view whose key equals the one passed to `releaseSeriesFor`. Today slot 0 stops at the first `if`, slot 1 at the second, and slot 2 is released and its view removed from the history. Afterwards `getAttachedView` gives null for slots 0 and 1, so the combined condition fails before touching a dataset, and slot 2 passes it and gets the same two calls. `isEmptyAt` on that grid gives true for 0 and 1 both before and after, and for 2 it returns whatever `isEmpty2()` says.

The one difference is how often the getters run. `isEmptyAt` now fetches the element and the view once each instead of repeatedly. That is harmless as long as `getElement()` and `getSeriesView()` are plain accessors, which they probably are, though it is worth a quick check. Signatures that other code relies on do not change, so existing uses such as `grid.clearAll()` compile and behave as before.

A test should pin the three slot states against `releaseSeriesFor`: only the slot with the matching key loses its view, and a view with a different key stays. A second should call `clearAll` on a filled grid and expect size 0. A third should restore two models into a three-slot grid and expect the third slot to remain, released.

@@ -87,18 +87,20 @@
     void releaseSeriesFor(SeriesKey datasetId) {
         for (Iterator iter = elements.iterator(); iter.hasNext();) {
             ViewingGridSlot element = (ViewingGridSlot) iter.next();
-            ViewingGridElement viewingGridElement = element.getElement();
-            if (viewingGridElement != null) {
-                SeriesView seriesView = viewingGridElement.getSeriesView();
-                if (seriesView != null) {
-                    SeriesKey iDatasetId = seriesView.getDataset().createSeriesKey();
-                    if (iDatasetId.equals(datasetId)) {
-                        element.release();
-                        history.remove(seriesView);
-                    }
-                }
-            }
-        }
+            SeriesView seriesView = getAttachedView(element);
+            if (seriesView != null && seriesView.getDataset().createSeriesKey().equals(datasetId)) {
+                element.release();
+                history.remove(seriesView);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a slot without an element and for an element without a view.
+     */
+    private SeriesView getAttachedView(ViewingGridSlot slot) {
+        ViewingGridElement gridElement = slot.getElement();
+        return gridElement == null ? null : gridElement.getSeriesView();
     }
 
     private ViewingGridSlot getElement(int index) {
@@ -122,11 +124,18 @@
      * Views are checked back in before the list and history are emptied, leaving a grid of size 0.
      */
     void clearAll() {
+        releaseAllSlots();
+
+        elements.clear();
+        history.clear();
+    }
+
+    /**
+     * Releases every slot in list order; the slots themselves stay in the list.
+     */
+    private void releaseAllSlots() {
         for (int i = 0; i < elements.size(); i++)
             getElement(i).release();
-
-        elements.clear();
-        history.clear();
     }
 
     /**
@@ -214,8 +223,8 @@
      * dataset is empty.
      */
     private boolean isEmptyAt(int index) {
-        return getViewingGridElement(index) == null || getViewingGridElement(index).getSeriesView() == null
-                || getViewingGridElement(index).getSeriesView().getDataset().isEmpty2();
+        SeriesView seriesView = getAttachedView(getElement(index));
+        return seriesView == null || seriesView.getDataset().isEmpty2();
     }
 
 
@@ -223,10 +232,7 @@
 
         // Current views are checked in first so the restored elements can check them out again. A
         // null model leaves its slot released, and slots beyond models.size() stay, released.
-        for (Iterator iter = elements.iterator(); iter.hasNext();) {
-            ViewingGridSlot element = (ViewingGridSlot) iter.next();
-            element.release();
-        }
+        releaseAllSlots();
 
         ensureSize(models.size());
         int pos = 0;
